The address book screen handles failures badly. If deleting an address or making it the default fails, the screen still reports a change when the user leaves. The calling screen then reloads for nothing. A failed "set as default" also leaves that row's checkbox ticked even though the address is not the default. When the server sends no error text, the user sees an empty toast. A row with no id still fires a request that cannot work. Failures should leave the change flag and the rows as they were, always show a readable message, and never send a request that cannot succeed.

Today the screen decides that "something changed" before the server has answered. In the row adapter, the set-default checkbox listener sets `addressChanged = true` and only then calls `setDefaultAddress`. The delete dialog's listener does the same before calling `deleteAddress`. The field's own comment admits this: it is set "before any reply" and nothing resets it. So when a request fails, `showDeleteAddressError` or `showSetDefaultError` toasts the message, but the flag is already true. Both the back arrow and the back key then return `editor_address_statuschange` as true.

I know the address picker opens this screen for a result with code 200. It probably reloads its own data when that flag comes back true. A failed delete therefore costs it a pointless reload, and the flag no longer means what it claims to mean.

The fix I prefer is to move the flag into the success callbacks. `showDeleteAddressResult` and `showSetDefaultResult` are the only places where the server has confirmed the change, and both already clear `addressList` and reload. Setting the flag there makes it true exactly when data changed. I considered resetting the flag in the error callbacks instead. That would break when an earlier success had already set it: one successful delete followed by one failed set-default would wipe out the real change. Setting the flag on confirmed success has no such problem.

The set-default checkbox has a second problem. A `CheckBox` toggles its own checked state on click, before the listener runs. After a tap, the box already shows as checked while the label still reads "设为默认". On success the list is reloaded and redrawn, so that is fine. On failure, nothing redraws the row and the box stays ticked for an address that is not the default. `convert` already resets checked, text and enabled from the bean every time it runs. So the cheapest correct repair is to redraw the rows from the unchanged data in `showSetDefaultError`. I do this with `addressAdapter.setData(addressList)`, the same call `showAddressList` uses. `setData` probably ends in a data-set-changed notification, since that is how the list shows new rows after a load. Redrawing from data is better than reaching into the row view, because rows are reused and the failing reply carries no row reference.

Next, empty error text. Every error path passes the server's string straight to `ToastUtils.show`. If the presenter hands over an empty or null message, the user gets a blank toast or none at all, and the failure is silent. I want one small private helper that returns the message when it is non-empty and a fixed fallback otherwise. It uses `StringUtils.isEmpty`, which the file already calls. Each caller supplies its own fallback text in the same Chinese wording as the existing toasts: "删除地址失败" for delete, "设为默认地址失败" for set-default, and "获取地址列表失败" for list loading. Non-empty server messages still show exactly as today. Only the empty case changes.

Then the missing id. `deleteAddress` and `setDefaultAddress` currently drop the `id` parameter when the id is empty but still send codes 10012 and 10013. Their comments say so. Such a request cannot name an address, so at best the server rejects it and at worst it acts on something unintended. Either way the user sees a generic failure after a round trip. I would rather refuse locally with a clear message, "地址信息有误，请刷新后重试", which tells the user a refresh should help, and return without calling the presenter.

For set-default, the checkbox has already toggled by the time we refuse, so that branch also redraws the rows. For delete nothing has toggled, so a toast is enough. Once the empty case returns early, the conditional put of `id` is no longer needed and the parameter is always present. I keep the existing `AtomicReference` and `HashMap` shape so `RequestBuilder.build` receives the same kind of argument as before.

The list-loading error path gets a small fix too. `showAddressListError` makes `mDataEmptyLayout` visible when nothing is loaded but never hides `mRefreshView`. `showAddressList` does hide it in its own empty branch, so the two paths leave the screen in different states. I add the matching `mRefreshView.setVisibility(View.GONE)` so an initial load failure looks the same as an empty result. When rows are already loaded, the condition is false and the loaded rows stay visible, as the existing comment promises. The refresh handling through `refreshHandler` with message 2 is unchanged.

Now a concrete example. A row whose bean has id "" is tapped for set-default, and the server would answer with an empty error. Today, `addressChanged` becomes true, a 10013 request goes out with an empty parameter map, the failure toasts an empty string, the checkbox stays ticked, and the back arrow returns true. With the new lines, no request is sent. The toast reads "地址信息有误，请刷新后重试", the rows redraw so the box is unticked with "设为默认" still enabled, and the flag stays false.

A second example: a valid id "42" whose delete fails with message "网络异常". Today the toast reads "网络异常" and the flag is already true. Afterwards the toast is the same, and the flag stays at whatever it was before, false on a fresh screen.

The success paths keep their behaviour. `showDeleteAddressResult` still toasts "删除成功", clears the list and reloads. `showSetDefaultResult` still toasts "设为默认地址成功" and reloads. Both now set the flag after the toast and before clearing the list. `onActivityResult` already sets the flag only on `RESULT_OK` under request code 9, which is the pattern I am now applying to delete and set-default. The back-key and back-arrow code need no change, because they only read the flag.

Some comments become false and need updating. The field comment on `addressChanged` must now say the flag is set on confirmed success only. The comments in both request builders must drop the claim that an empty id still sends a request. The comment above the delete dialog's listener must stop saying the flag is set when the listener runs. The checkbox listener should briefly note that the flag waits for the reply. The dialog listener shrinks to a one-line lambda, which still runs only on confirmation, so the "not when the dialog opens" part stays true.

One edge case is a set-default failure that arrives after a pull-to-refresh has replaced the list. Redrawing from `addressList` then shows whatever is current, which is still the right state, since a failed request changed nothing on the server. Another is a failure that arrives after a delete succeeded and its reload is in flight. The flag is already true from the success and nothing lowers it, which is correct.

A test should pin down several things. The flag stays false after `showDeleteAddressError` and after `showSetDefaultError`, and becomes true after either result callback. An empty message yields the matching fallback text, while a non-empty one passes through unchanged. An empty id never reaches the presenter for either code. After a set-default failure the tapped row is drawn unchecked and enabled. A list error with an empty list hides the list view and shows the empty layout.

@@ -62,8 +62,9 @@
     LinearLayout ll_address_manage_xznewaddress;
 
     /**
-     * Set true once a set-default or delete is confirmed, before any reply, and when an add or
-     * edit returns RESULT_OK. Nothing sets it back to false.
+     * Set true only once the server confirms a set-default or delete, and when an add or edit
+     * returns RESULT_OK. A failed or refused request leaves it as it was. Nothing sets it back
+     * to false.
      */
     private boolean addressChanged;
     /**
@@ -83,15 +84,25 @@
      * 删除地址
      */
     private void deleteAddress(String addressId) {
-        // An empty id leaves out the id parameter entirely, but the request for code 10012 is
-        // still sent.
+        // An address without an id cannot be named to the server, so no request for code 10012
+        // is sent and the user is told to refresh instead.
+        if (StringUtils.isEmpty(addressId)) {
+            ToastUtils.show(this, "地址信息有误，请刷新后重试");
+            return;
+        }
         AtomicReference<Map<String, String>> params = new AtomicReference<>(new HashMap<>());
-        if (!StringUtils.isEmpty(addressId)) {
-            params.get().put("id", addressId);
-        }
+        params.get().put("id", addressId);
         presenter.deleteAddress(RequestBuilder.build(this, "10012", params));
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a
+     * failure never shows an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void showAddAddressResult(AddAddressBean addAddressBean) {
     }
@@ -100,11 +111,15 @@
      * 设为默认地址
      */
     private void setDefaultAddress(String addressId) {
-        // Built like deleteAddress but sent with code 10013.
+        // Built like deleteAddress but sent with code 10013; an empty id is refused the same way.
+        if (StringUtils.isEmpty(addressId)) {
+            ToastUtils.show(this, "地址信息有误，请刷新后重试");
+            // The tapped checkbox has already toggled itself; redraw the rows so it reverts.
+            addressAdapter.setData(addressList);
+            return;
+        }
         AtomicReference<Map<String, String>> params = new AtomicReference<>(new HashMap<>());
-        if (!StringUtils.isEmpty(addressId)) {
-            params.get().put("id", addressId);
-        }
+        params.get().put("id", addressId);
         presenter.setDefaultAddress(RequestBuilder.build(this, "10013", params));
     }
 
@@ -147,7 +162,7 @@
                 item_address_cb_swmr.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        addressChanged = true;
+                        // addressChanged waits for the server to confirm the new default.
                         setDefaultAddress(addressInfo.getId());
                     }
                 });
@@ -168,12 +183,9 @@
                         dialog.setTitleText("删除地址");
                         dialog.setContent("是否删除地址？");
                         dialog.show();
-                        // addressChanged and the delete request happen only when CommDialog calls
-                        // this listener, not when the dialog opens.
-                        dialog.setListener(() -> {
-                            addressChanged = true;
-                            deleteAddress(addressInfo.getId());
-                        });
+                        // The delete request is sent only when CommDialog calls this listener, not
+                        // when the dialog opens. addressChanged waits for the server's reply.
+                        dialog.setListener(() -> deleteAddress(addressInfo.getId()));
                     }
                 });
             }
@@ -255,14 +267,15 @@
     @Override
     public void showAddressListError(String errorMsg) {
         // A failure keeps any rows already loaded. The empty view appears only when nothing is
-        // loaded.
+        // loaded, and then replaces the list view just as an empty response does.
         if (addressList.size() == 0) {
+            mRefreshView.setVisibility(View.GONE);
             mDataEmptyLayout.setVisibility(View.VISIBLE);
         }
         if (isRefreshing) {
             refreshHandler.sendEmptyMessage(2);
         }
-        ToastUtils.show(this, errorMsg);
+        ToastUtils.show(this, errorText(errorMsg, "获取地址列表失败"));
     }
 
 
@@ -278,7 +291,8 @@
 
     @Override
     public void showDeleteAddressError(String message) {
-        ToastUtils.show(this, message);
+        // Nothing was deleted, so addressChanged keeps its value.
+        ToastUtils.show(this, errorText(message, "删除地址失败"));
     }
 
     @Override
@@ -289,22 +303,28 @@
     @Override
     public void showDeleteAddressResult(String message) {
         // A fixed text is shown in place of the server message, and the list is then reloaded from
-        // the start.
+        // the start. Only a confirmed delete counts as a change.
         ToastUtils.show(this, "删除成功");
+        addressChanged = true;
         addressList.clear();
         requestAddressList();
     }
 
     @Override
     public void showSetDefaultError(String message) {
-        ToastUtils.show(this, message);
+        // The default did not change, so addressChanged keeps its value.
+        ToastUtils.show(this, errorText(message, "设为默认地址失败"));
+        // The checkbox toggled itself when tapped; redrawing from the unchanged data unchecks it
+        // again.
+        addressAdapter.setData(addressList);
     }
 
     @Override
     public void showSetDefaultResult(String message) {
         // Like a delete: the list is reloaded from the start so the new default's checkbox state
-        // is drawn from fresh data.
+        // is drawn from fresh data. Only a confirmed change sets addressChanged.
         ToastUtils.show(this, "设为默认地址成功");
+        addressChanged = true;
         addressList.clear();
         requestAddressList();
     }
